The converter tests leave several easy mistakes uncaught. The encrypted-data test says one malformed field is enough to fail the conversion, but only the data field is ever spoiled, so a converter that never checks the IV or key passes. A presentation request is tried with a single nested credential request. Issuer order inside one request is never checked. Nothing tries an empty credential-request list, an empty key list or a DID document without keys. The DID document test checks only one field of one key. Add cases that close these gaps without loosening any existing assertion.

The class exercises each DtoToProto converter with fixed inputs and compares the results against known strings. Two helpers, credentialRequest and key, build the DTO inputs. The header comment promises a good deal: order and fields kept for credential request lists, ids and nested requests kept for presentation requests, Base64 decoding into bytes for encrypted data, and every key field carried for DID documents and key lists. Several of those promises go further than the assertions that back them.

The weakest spot is the encrypted-data test. Its comment says "One malformed field is enough to fail the whole conversion", but the test only ever sets the data field to "not base64!". The IV and the key are never spoiled. Suppose a converter decodes data strictly but copies the IV bytes with a lenient decoder, or forgets to check it. It would return a proto and pass. Today the input with data "aGVsbG8=", iv "not base64!" and key "a2V5" is simply never tried. Under the new cases that input must throw InvalidProtocolBufferException, and so must the one with only the key spoiled.

To spoil one field at a time, every refusal case needs a fresh, otherwise valid DTO. If I kept reusing the single dto that the test mutates, then once data is broken a later broken IV would be hidden: the conversion would already fail on data, and the test would say nothing about the IV. So I am adding a third helper, encryptedData(), which returns the same four values the test sets today. The happy-path assertions stay the same: "hello", "iv", "key" and "aes-256-cbc". Each refusal case calls the helper and breaks exactly one field. I could have reset data back to "aGVsbG8=" before breaking the IV, but that order-dependent mutation is harder to read. The helper also fits the class, which already builds its inputs through small static factories. The lambdas capture locals that are assigned once, so they are effectively final and compile.

The presentation request test sets one credential request and reads only getCredentialRequests(0).getType(). A converter that kept only the first nested request, or reversed the list, would pass. I am giving the DTO a second request, credentialRequest("PhoneCredential", false), and asserting a count of 2, then the type and required flag at index 1. With the present input the list holds only "EmailCredential", so order cannot be tested at all. With the new input, index 1 must be "PhoneCredential" with required false.

The credentialRequest helper gives every request the single issuer "did:unum:issuer". Its comment says so and explains that only type and required tell requests apart. That means the ordering test checks the order of requests, but never the order of issuers inside one request. I am adding a case that takes a request from the helper, replaces its issuers with three DIDs, and expects getIssuersList() to equal that same three-element list in order. List equality across List implementations compares elements in order, so a converter that sorted the issuers or kept only the first one would fail. I am leaving the helper itself alone, because other tests rely on its single-issuer shape and its comment stays true.

The empty cases are small but real. convertCredentialsToProtos, convertPublicKeyInfoListToProto and the DID document conversion are all only tried with non-empty lists. An empty input is a plausible real value, for example a DID document that has no keys yet. A converter that indexes the first element or returns null for an empty list would break callers. I am asserting size 0 for the two list converters. For a DID document with id "did:unum:1" and setPublicKey(List.of()), I expect the id to come through and getPublicKeyCount() to be 0. I assert on size rather than comparing to List.of(), so the check does not depend on the element type of the returned list.

The DID document test checks the count and the public key text of index 1. The header claims DID documents carry every key field, yet encoding, type, status and id of the nested keys are never looked at through that path. convertsPublicKeyInfoList checks all five fields, but only for the list converter. The DID document conversion probably delegates to it, but that still has to be checked, and the test should not rely on it. So I am asserting id, encoding, type and status for index 1, plus the id at index 0 so that a swap is caught. The nested key here is read with the same getters the list test already uses on id.unum.protos.crypto.v1.PublicKeyInfo. That it is the same message type is likely, since getPublicKey(1).getPublicKey() already compiles against it.

In convertsPublicKeyInfoList the second key is checked only by id. A converter that copied all fields for the first element and only ids for the rest would slip through. I am extending the assertions to the public key text "pem-k2" at index 1. Together with the full check at index 0 this pins down both positions without repeating all five fields twice.

The header comment ends by saying two helpers build the DTO inputs. With encryptedData() there are three, so that sentence becomes false and has to be mended. I am also adding that empty lists must come back empty, so the header keeps describing what the class demands.

Nothing existing is loosened. Every assertion stays as it was, including the data-field refusal. Apart from added assertions, the only change to an existing test body is that the encrypted-data DTO now comes from the helper with the same values, and the presentation request input gains a second element, with the index-0 assertions still valid. The test method names stay, and the two existing helpers keep their signatures.

Some things these cases will pin down about DtoToProto are not certain for the present implementation. One is that an empty list converts without error. Another is that a malformed IV or key raises InvalidProtocolBufferException rather than an IllegalArgumentException from a Base64 decoder. The existing comment already requires that exception type for the whole conversion when any one field is malformed, so asking it of each field is the same contract stated completely, not a new one. If the converter fails one of these, the test has found a real gap, which is the point.

Imports need no change. assertEquals, assertThrows, List, InvalidProtocolBufferException and the proto types are all already imported. The fully qualified DTO names follow the style the file uses to avoid clashing with the proto classes of the same simple name.

@@ -2,8 +2,8 @@
  * Checks the DTO-to-protobuf converters one message type at a time. Credential request lists must
  * keep their order and fields, and a presentation request must keep its ids and nested requests.
  * Encrypted data must be Base64-decoded into bytes, and DID documents and key lists must carry
- * every key field. Two helpers build the DTO inputs with fixed values, so each assertion compares
- * against known strings.
+ * every key field, and empty lists must come back empty. Three helpers build the DTO inputs with
+ * fixed values, so each assertion compares against known strings.
  */
 package id.unum.converter;
 
@@ -50,6 +50,19 @@
     return key;
   }
 
+  /**
+   * Builds a valid encrypted-data input whose three Base64 fields decode to "hello", "iv" and
+   * "key", so each refusal case can spoil exactly one field of an otherwise good input.
+   */
+  static id.unum.types.EncryptedData encryptedData() {
+    id.unum.types.EncryptedData dto = new id.unum.types.EncryptedData();
+    dto.setData("aGVsbG8=");
+    dto.setIv("aXY=");
+    dto.setKey("a2V5");
+    dto.setAlgorithm("aes-256-cbc");
+    return dto;
+  }
+
   @Test
   void convertsCredentialRequestsInOrder() throws Exception {
     List<CredentialRequest> protos = DtoToProto.convertCredentialsToProtos(
@@ -64,12 +77,29 @@
   }
 
   @Test
+  void keepsIssuerOrderWithinACredentialRequest() throws Exception {
+    id.unum.types.dto.CredentialRequest request = credentialRequest("EmailCredential", true);
+    request.setIssuers(List.of("did:unum:issuer", "did:unum:second", "did:unum:third"));
+
+    List<CredentialRequest> protos = DtoToProto.convertCredentialsToProtos(List.of(request));
+
+    assertEquals(
+        List.of("did:unum:issuer", "did:unum:second", "did:unum:third"), protos.get(0).getIssuersList());
+  }
+
+  @Test
+  void convertsEmptyCredentialRequestList() throws Exception {
+    assertEquals(0, DtoToProto.convertCredentialsToProtos(List.of()).size());
+  }
+
+  @Test
   void convertsPresentationRequest() throws Exception {
     id.unum.types.dto.PresentationRequest dto = new id.unum.types.dto.PresentationRequest();
     dto.setUuid("req-1");
     dto.setVerifier("did:unum:verifier");
     dto.setHolderAppUuid("app-1");
-    dto.setCredentialRequests(List.of(credentialRequest("EmailCredential", true)));
+    dto.setCredentialRequests(
+        List.of(credentialRequest("EmailCredential", true), credentialRequest("PhoneCredential", false)));
 
     PresentationRequest proto = DtoToProto.convertPresentationRequestToProto(dto);
 
@@ -77,17 +107,16 @@
     assertEquals("did:unum:verifier", proto.getVerifier());
     assertEquals("app-1", proto.getHolderAppUuid());
     assertEquals("EmailCredential", proto.getCredentialRequests(0).getType());
+    assertEquals(2, proto.getCredentialRequestsCount());
+    assertEquals("PhoneCredential", proto.getCredentialRequests(1).getType());
+    assertEquals(false, proto.getCredentialRequests(1).getRequired());
   }
 
   @Test
   void decodesEncryptedDataFromBase64AndRefusesOtherText() throws Exception {
-    id.unum.types.EncryptedData dto = new id.unum.types.EncryptedData();
     // The three fields are Base64 text whose decoded UTF-8 bytes the assertions below expect. The
     // algorithm is not encoded and must pass through unchanged.
-    dto.setData("aGVsbG8=");
-    dto.setIv("aXY=");
-    dto.setKey("a2V5");
-    dto.setAlgorithm("aes-256-cbc");
+    id.unum.types.EncryptedData dto = encryptedData();
 
     EncryptedData proto = DtoToProto.convertEncryptedDataToProto(dto);
 
@@ -97,9 +126,18 @@
     assertEquals("aes-256-cbc", proto.getAlgorithm());
 
     // One malformed field is enough to fail the whole conversion, and the test requires it to be
-    // reported as InvalidProtocolBufferException rather than any other exception type.
+    // reported as InvalidProtocolBufferException rather than any other exception type. Each field
+    // is spoiled on its own fresh input, so a converter that checks only the data cannot pass.
     dto.setData("not base64!");
     assertThrows(InvalidProtocolBufferException.class, () -> DtoToProto.convertEncryptedDataToProto(dto));
+
+    id.unum.types.EncryptedData badIv = encryptedData();
+    badIv.setIv("not base64!");
+    assertThrows(InvalidProtocolBufferException.class, () -> DtoToProto.convertEncryptedDataToProto(badIv));
+
+    id.unum.types.EncryptedData badKey = encryptedData();
+    badKey.setKey("not base64!");
+    assertThrows(InvalidProtocolBufferException.class, () -> DtoToProto.convertEncryptedDataToProto(badKey));
   }
 
   @Test
@@ -115,6 +153,23 @@
     // Reading index 1 checks that the second key arrives in its place, not just that the count is
     // right.
     assertEquals("pem-k2", proto.getPublicKey(1).getPublicKey());
+    assertEquals("k2", proto.getPublicKey(1).getId());
+    assertEquals("pem", proto.getPublicKey(1).getEncoding());
+    assertEquals("secp256r1", proto.getPublicKey(1).getType());
+    assertEquals("valid", proto.getPublicKey(1).getStatus());
+    assertEquals("k1", proto.getPublicKey(0).getId());
+  }
+
+  @Test
+  void convertsDidDocumentWithoutKeys() throws Exception {
+    id.unum.dto.DidDocument dto = new id.unum.dto.DidDocument();
+    dto.setId("did:unum:1");
+    dto.setPublicKey(List.of());
+
+    DidDocument proto = DtoToProto.convertDidDocumentToProto(dto);
+
+    assertEquals("did:unum:1", proto.getId());
+    assertEquals(0, proto.getPublicKeyCount());
   }
 
   @Test
@@ -129,5 +184,11 @@
     assertEquals("secp256r1", protos.get(0).getType());
     assertEquals("valid", protos.get(0).getStatus());
     assertEquals("k2", protos.get(1).getId());
+    assertEquals("pem-k2", protos.get(1).getPublicKey());
+  }
+
+  @Test
+  void convertsEmptyPublicKeyInfoList() throws Exception {
+    assertEquals(0, DtoToProto.convertPublicKeyInfoListToProto(List.of()).size());
   }
 }
